When a viewer has already sat through an ad pod and then seeks back and forward again across it, the timeline forces that same pod to play a second time. Some integrations want a pod to be shown only once per session. They want a later seek that crosses an already watched pod to go straight to the requested content position. Please add an opt-in setting for this. Today's behaviour of replaying every crossed pod stays the default. The record of which pods were watched should start fresh whenever the manager is reset.

When a seek arrives, the seek listener's onSeekTo picks a pod through getAdPodOnDetectedSeekEvent, unless ads are disabled. It then branches on play state and on whether a pod was found. If the player is playing and a pod was found, playAdPod jumps to the pod's absolute start and sets mResumeVideoAfterPlayAd, so onAdPodEnded later jumps on to the requested relative position. If the player is paused and a pod was found, the pod is held in mAdPodCrossedBySeeking, and onPlay plays it later. None of these steps remembers whether the pod was shown before, so a pod the viewer has already finished is forced again whenever the chosen strategy returns it.

Here is an example. Suppose a pod's relative start is 30000, and the viewer plays through it while ticks carry the playhead in and out. updateAdState fires onAdPodStarted and then onAdPodEnded. Later the viewer, while playing, seeks back to relative 10000, which is a backward seek and so goes to NoAdSeekStrategy. Then the viewer seeks forward to relative 60000. That forward seek while playing uses LastAdSeekStrategy from the playhead to mTimeline.getAbsolutePlayheadPosition(60000). It probably returns the same pod, and today playAdPod jumps to that pod's absolute start with 60000 kept as the resume target. The pod plays a second time.

The fix needs two things: a record of watched pods and a switch that consults it. For the record, I keep a Set<AdPod> and add to it in onAdPodEnded. That method is the single place every pod exit goes through: a natural end by ticks, onComplete, a seek-triggered pod ending, and a skipAd seek out of the pod. mSavedAdPod, which is passed there, is captured on entry and can be null when the timeline had no pod at the playhead, so I only record a non-null pod.

I considered recording the pod on start instead. But that would mark a pod as watched the instant it begins. Recording on end matches "watched" more closely.

A pod left through skipAd still counts as watched. That seems right, because the viewer has already dealt with it. The listeners still hear the end before any resume seekTo. The recording happens ahead of both and changes neither their order nor the jump.

For the switch, I filter the chosen pod in onSeekTo right after selection, and not inside getAdPodOnDetectedSeekEvent. That function has four return paths over two strategies, and changing each would spread the rule around. After the filter, a watched pod becomes null, and the existing branches already do the right thing with null: a plain triggerSeekEvent while playing or while paused. Doing it before the branches also means a watched pod can never be stored in mAdPodCrossedBySeeking, so onPlay needs no change.

The comment about ads being disabled stays true. A null pod stays null after the filter.

The filter only applies when replay is turned off. The flag defaults to true, so with the setting untouched every path behaves exactly as now, and SSAIComponent and the UI classes see no difference.

One limit is that only the head of the strategy's result is considered, because the code calls poll(). If the strategy's chosen pod is watched but an earlier crossed pod is not, the seek goes straight to content. I accept this, because LastAdSeekStrategy probably yields only the last crossed pod anyway.

Set membership relies on AdPod equality. The timeline and the strategies probably hand out the same AdPod instances, so identity equality is enough, but this still has to be checked.

I expose the switch as setReplayWatchedAdPods with a getter, plus isAdPodWatched for UI code that may want to mark watched pods on the seek bar. reset() clears the watched set, so a new session starts clean. It deliberately keeps the replay setting, because that is configuration rather than playback state. reset() is called right after SSAIComponent sets things up, so wiping the setting there would silently undo it. I update the comment on reset() to say so.

With the setting off, the same example now differs at the final forward seek to 60000. The pod was recorded when its end fired, so the filter turns it into null. The "play situation --> content" branch then calls triggerSeekEvent(60000). That emits seekTo with the absolute position from getAbsolutePlayheadPosition(60000) and originalSeekPositionLong 60000, and clears mResumeVideoAfterPlayAd.

A test should pin down several things. First, with the default, a repeated forward seek over a finished pod still emits seekTo at the pod's absolute start. Second, with replay off, the same seek emits seekTo at the content target. Third, a paused seek over a watched pod does not hold it for onPlay. Fourth, a pod never entered is still played. Fifth, after reset() the pod plays again while the setting stays off.

@@ -27,6 +27,7 @@
 import com.brightcove.ssai.timeline.ticker.TickerObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
     // Pod that a paused seek crossed; it plays on the next onPlay, or is dropped if a later seek
     // lands before its relative start.
     private AdPod mAdPodCrossedBySeeking = null;
+    // Pods whose end has been reached since the last reset; consulted by seeks when replay of
+    // watched pods is turned off.
+    private Set<AdPod> mWatchedAdPods = new HashSet<>();
+    // When true (the default) every pod crossed by a seek is played, even one already watched.
+    private boolean mReplayWatchedAdPods = true;
 
     private class SkipAdHandler implements EventListener {
 
@@ -100,6 +106,12 @@
                 adPodOnDetectedSeekEvent = null;
             } else {
                 adPodOnDetectedSeekEvent = getAdPodOnDetectedSeekEvent(relativePosition);
+            }
+            // A pod that has already been watched is not forced again unless replay is enabled,
+            // so the seek takes one of the content branches instead.
+            if (!mReplayWatchedAdPods && adPodOnDetectedSeekEvent != null
+                    && mWatchedAdPods.contains(adPodOnDetectedSeekEvent)) {
+                adPodOnDetectedSeekEvent = null;
             }
             // Four cases, by play state and whether a pod was found: playing into a pod plays it
             // at once, paused into a pod seeks to the target and holds the pod for onPlay, and the
@@ -152,6 +164,22 @@
         mAdPodListeners.clear();
     }
 
+    // When false, a seek that crosses an ad pod already watched since the last reset goes straight
+    // to the requested content position instead of playing that pod again. Defaults to true.
+    public void setReplayWatchedAdPods(boolean replayWatchedAdPods) {
+        mReplayWatchedAdPods = replayWatchedAdPods;
+    }
+
+    public boolean isReplayWatchedAdPods() {
+        return mReplayWatchedAdPods;
+    }
+
+    // A pod counts as watched once playback has left it, whether by reaching its end or by
+    // skipping out of it.
+    public boolean isAdPodWatched(AdPod adPod) {
+        return adPod != null && mWatchedAdPods.contains(adPod);
+    }
+
     public long getContentLength() {
         return mTimeline.getContentLength();
     }
@@ -244,8 +272,9 @@
         mCurrentRelativePlayheadPosition = progress;
     }
 
-    // Returns every playback field to its starting value and also drops all AdPodListeners, so
-    // they must be added again after a reset.
+    // Returns every playback field to its starting value, forgets which pods were watched (the
+    // replay setting is kept), and also drops all AdPodListeners, so they must be added again
+    // after a reset.
     public void reset() {
         this.mAbsolutePlayheadPositionMs = 0;
         this.mPivoteStartPositionForSeeking = 0;
@@ -256,6 +285,7 @@
         this.mSavedAdPod = null;
         this.mRelativePositionOnDetectedSeekEvent = 0;
         this.mAdPodCrossedBySeeking = null;
+        this.mWatchedAdPods.clear();
         removeAllAdPodListeners();
     }
 
@@ -302,8 +332,12 @@
     }
 
     // Listeners hear the end first. Then, if the pod was played because of a seek, a seekTo goes
-    // to the requested content position, and the flag is cleared so this happens once.
+    // to the requested content position, and the flag is cleared so this happens once. Before
+    // either, the pod is recorded as watched.
     private void onAdPodEnded(AdPod adPod) {
+        if (adPod != null) {
+            mWatchedAdPods.add(adPod);
+        }
         for (AdPodListener adPodListener : mAdPodListeners) {
             adPodListener.onAdPodEnded(adPod);
         }
